When the shop's phone number changes, the settings screen shows it unformatted, and the phone-binding tap still judges by the number loaded earlier. If the change arrives before the account has loaded, handling it fails on the missing account. After a change, the screen should show the number formatted and base the tap on it, and a change that arrives early should be handled safely.

The screen keeps the phone number in two forms: the raw value inside account, and mobileNo, which the phone-binding tap tests for emptiness. The subscriber in observeMobileNo writes the event's number straight into tvMobile and into account, and never touches mobileNo. The comment above the tap's check even records that events leave mobileNo unchanged. The two copies therefore drift apart whenever a StallMobileNoEvent arrives. The same subscriber calls account.setMobileno with no check, although the subscription can deliver while account is still null.

Take an account that loaded with an empty number, followed by an event carrying 13800138000. At present the label reads 13800138000 as it stands, account holds the new number, and mobileNo is still empty, so the next tap shows 跳转失败 even though a number is on screen. With the new handling, account receives 13800138000, mobileNo is derived from it, and the label shows what PhoneUtils.formatPhone makes of it. The tap then goes past the empty check. If the same event arrives while account is null, the present code sets the label and then throws a NullPointerException on the next statement. The new code shows the formatted number, requests the account and returns.

I want the event to follow the path a loaded account already takes, so once account holds the new number I call updateBindInfo, which derives mobileNo and the labels from it. Assigning mobileNo directly in the subscriber would also work, but it would leave a second piece of code that has to agree on how the number is formatted and stored. It matters that updateBindInfo starts again from the raw number in account, because formatting a value that is already formatted could give something else.

The null case needs more care. Filling mobileNo there would let the tap past its check and on to account.getMobileno() with no account behind it. I leave mobileNo alone, so the tap keeps its existing failure message and retry until a load succeeds. A load may already be running at that moment, so a second request is possible; that seems a fair price for recovering when the first one has failed. The comment at the tap has to change too, since it would otherwise describe the old drift as intended.

A test should send an event after a successful load and check that the label is formatted, that account holds the raw number and that mobileNo is the formatted one. It should repeat this with an account whose number starts out empty, then tap and expect navigation. Another case should send the event before any account exists and check that nothing throws, the label changes, mobileNo stays empty and a load is requested. It still has to be checked that the event carries the raw number; it probably does, since it is stored in account as it comes.

@@ -128,8 +128,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bind_phone:
-                // The gate checks mobileNo, which phone-change events leave unchanged. The value
-                // passed on is account's raw number, which those events do update.
+                // The gate checks the formatted mobileNo, while the value passed on is account's raw
+                // number. Account loads and phone-change events update both together, so a non-empty
+                // mobileNo also means that account is set.
                 if (TextUtils.isEmpty(mobileNo)) {
                     ToastUtils.showAppToast("跳转失败");
                     // Retries the account request so a later tap can navigate.
@@ -341,19 +342,33 @@
      * 接收更新手机号码事件
      */
     private void observeMobileNo() {
-        // Each change event updates the displayed number and the number stored in account, but
-        // leaves mobileNo as it was.
+        // Each change event carries the new number; applyMobileNo brings the screen in line with it.
         RxBus.observe(StallMobileNoEvent.class)
                 .compose(bindLife(LifeCycle.DESTROY))
                 .subscribe(new ApiObserver<StallMobileNoEvent>() {
                     @Override public void onNext(StallMobileNoEvent stallMobileNoEvent) {
                         super.onNext(stallMobileNoEvent);
                         if (stallMobileNoEvent != null) {
-                            tvMobile.setText(stallMobileNoEvent.getMiboleNo());
-                            account.setMobileno(stallMobileNoEvent.getMiboleNo());
+                            applyMobileNo(stallMobileNoEvent.getMiboleNo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a changed raw phone number. With an account present, the number is stored there and
+     * updateBindInfo derives mobileNo and the labels from it, as after a load.
+     */
+    private void applyMobileNo(String newMobileNo) {
+        if (account == null) {
+            // Only the label can follow yet. mobileNo stays as it is, so that the phone-binding tap
+            // does not navigate without an account.
+            tvMobile.setText(PhoneUtils.formatPhone(newMobileNo));
+            loadAccount();
+            return;
+        }
+        account.setMobileno(newMobileNo);
+        updateBindInfo();
     }
 
 
